When saving an image to Downloads fails partway, the MediaStore entry created for it stays behind as an empty or broken file, and is still scanned if nothing was thrown. A failed save should leave no entry and record the failure. Exceptions should still reach the caller.

saveToDownloads inserts a MediaStore row first and only then tries to fill it. Three things can go wrong after the insert. openOutputStream may return null, in which case os?.use does nothing. bitmap.compress may return false, and that result is dropped. Or something throws while opening, compressing, flushing or closing. In every case the row survives, so the user probably finds a blank or truncated image in Downloads. In the first two cases scanFile also runs as though the save had worked.

The cause is that nothing remembers whether the write succeeded. I want one flag that becomes true only after the stream has been compressed into, flushed and closed, so it takes its value from the result of use and not from inside the block. Setting it inside would let a failing flush or close count as success. With a finally block, one cleanup covers the quiet failures and the thrown ones alike, and the exception carries on to the caller as it does now. I considered throwing for the quiet failures too, but they return normally today and a caller may well not expect an exception there, so a log message and an early return are the gentler choice.

Take "photo.jpg" with a null stream: today the row remains and the scan is requested; afterwards the row is deleted, a message naming photo.jpg is logged and no scan happens. If compress returns false the outcome is the same. If compress returns true, the row stays and the scan runs as before. A refused insert still does nothing, since there is no row to clean up.

One limit remains: if the delete itself throws, its exception replaces the original one. That seems acceptable for a row the app has just created. Tests should use a fake resolver and pin down that delete receives the inserted uri for a null stream, a false compress and a throwing stream, that the last still propagates, and that a good write never triggers a delete. The function's comment should also state the new behaviour.

@@ -41,6 +41,7 @@
 
     /**
      * Runs on the caller's thread, because saveBitmap does not switch dispatchers for this branch.
+     * A failed write removes the new entry again and skips the media scan.
      */
     fun saveToDownloads(fileName: String, bitmap: Bitmap) {
         val file = File(fileName)
@@ -62,13 +63,22 @@
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
         // If MediaStore refuses the insert, nothing is written and no error is raised.
         if (uri != null) {
-            val os = resolver.openOutputStream(uri)
-            // A null stream skips the write, yet the scan below still runs.
-            os?.use {
-                // Always JPEG at quality 100, whatever extension the file name has.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
+            var written = false
+            try {
+                // A null stream and an unsuccessful compress both count as a failed write.
+                written = resolver.openOutputStream(uri)?.use {
+                    // Always JPEG at quality 100, whatever extension the file name has.
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    it.flush()
+                    compressed
+                } ?: false
+            } finally {
+                if (!written) {
+                    HyprMXLog.d("Could not write $fileName, removing its Downloads entry")
+                    resolver.delete(uri, null, null)
+                }
             }
+            if (!written) return
 
             MediaScannerConnection.scanFile(
                 context, arrayOf(file.toString()),
